The widget's one-key clean always ends with a long toast, and the refresh broadcast it sends afterwards is bare. A caller that starts the clean in the background, such as a scheduled or automatic clean, therefore cannot run it without putting a toast in front of the user. The widget also cannot learn what the clean did. Callers should be able to ask for a quiet clean. The refresh broadcast should carry the result text and whether anything was optimized, so the widget can show that itself. Starts that do not ask for quiet must behave exactly as they do now.

Today the service does one thing at the end of a run, in one place. `finish` shows a `CustomToast` with `Toast.LENGTH_LONG`, sends a plain `Intent` with the action "com.lenovo.optimizer.ONEKEY_WIDGET_REFRESH", and calls `stopSelf()`. Both endings of the listener go through it. `onScanFinished` calls it with the empty tip when nothing is optimizable. `onOptiFinished` calls it with the joined summaries of the items whose status is `END`, or with the empty tip when none reached `END`. Nothing the starting intent carries is ever read, so every caller gets the same toast, and the broadcast tells receivers only that something finished.

This is a gap for any start the user did not trigger by a tap. `WidgetUpdateService` starts this service by component name, and other starters would do the same. None of them can say "don't toast". The widget, for its part, has to redraw without knowing whether the clean did anything or what text the user would have seen. The service already has both pieces of information at the moment `finish` runs, and it throws them away.

I want the wish to travel with the start intent, because that is the only input this service has. A boolean extra read in `onStartCommand` fits. Its default is false, so every existing start, including the one built in the Robolectric test, still gets the toast as before. I expose the key as a public constant so callers don't repeat a string. To keep new code free of hard-coded package text, I build the key from `CleanViewService.class.getName()`. The result extras are built the same way.

Taps that arrive during a run need care. The `adapter` field is the busy mark, and a second start while it is set builds nothing. If a quiet background clean is running and the user then taps the widget, the user's tap should not be swallowed silently. So the service should toast at the end if any start during the run asked for it. I keep a `quiet` field that starts as true and is ANDed with the extra on every start. The first start sets it to that start's wish. Any later non-quiet start turns it false for good. It never turns back to true, which is right, since one instance runs one clean. The comment above the `adapter == null` check says a tap during a run "adds nothing". That stops being quite true, so I reword it.

I also considered letting a quiet start skip the broadcast, or adding a separate "silent" flag on `finish` per call. Neither fits. The broadcast is what makes the widget redraw, and a quiet clean needs that even more, since it is the only visible sign the clean happened. A per-call flag would also miss the case of a later tap. The state belongs to the service instance, like `adapter` does.

For the broadcast I keep the action string exactly as it is, so any receiver registered for it still matches. I only attach two extras: the result text, and a boolean saying whether anything was optimized. `finish` therefore takes the boolean alongside the text. `onScanFinished` passes false with the empty tip. `onOptiFinished` passes whether `done` is non-empty, which is the same condition that already picks between the summaries and the empty tip. I turn `done` into a `String` before handing it on. That way the extra holds an immutable value rather than the live `StringBuilder`, and the toast still receives the same characters.

One subtlety is the case where optimization ran but no item reached `END`. The run went through optimization, yet nothing was done, and the toast already shows the empty tip for it. Reporting optimized as false there matches what the user sees. The widget can treat "scan found nothing" and "optimization did nothing" alike, which is what the existing text already does.

Here are two examples. First, a quiet start where the scan finds nothing. Today that gives a long toast with `R.string.onekey_empty_tip`, then a bare refresh broadcast and a stop. With the change, no toast appears, and the broadcast carries the empty tip as the result and false as optimized. Second, an ordinary start where the running-process and cache items both end in `END`. Today the toast shows their two summaries separated by "\n". With the change the toast is identical, and the broadcast carries that same two-line string with optimized true.

The rest stays as it is. `stopSelf()` is still the last call of `finish`. `START_NOT_STICKY` is still returned. The order of the four items and the scan-then-optimize chain are unchanged. I only read the extra from the intent that `onStartCommand` receives. With `START_NOT_STICKY` the system does not restart the service with a null intent, so I don't add a guard for that. The header comment describes `finish` as always toasting, so I mend it to mention the quiet case and the extras.

A test should pin down several behaviours. A start without the extra still shows a toast and broadcasts the refresh action. A start with the extra set to true shows no toast but still broadcasts, with the expected result text and optimized flag. A quiet start followed by a non-quiet one before the run ends leads to a toast. The broadcast's optimized flag is false when the scan reports nothing optimizable. Robolectric's shadow application should probably let the test read both the latest toast and the broadcast intents, though that still has to be checked against the existing test's setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-key scan and optimization from a service. onStartCommand builds four items and an
  * OneKeyAdapter, whose listener chains the end of the scan to optimization and the end of
- * optimization to finish. finish shows a long toast, broadcasts the widget refresh action and
- * stops the service. The adapter field doubles as the busy mark and is never cleared, so one
+ * optimization to finish. finish shows a long toast unless every start asked for a quiet clean,
+ * broadcasts the widget refresh action with the result text and whether anything was optimized,
+ * and stops the service. The adapter field doubles as the busy mark and is never cleared, so one
  * service instance runs one clean.
  */
 package com.lenovo.optimizer.shortcut;
@@ -31,7 +32,25 @@
  */
 public class CleanViewService extends Service {
 
+    /**
+     * Boolean start extra: true asks for a clean without the closing toast. Defaults to false. If
+     * any start during a run leaves it false, the toast is shown.
+     */
+    public static final String EXTRA_QUIET = CleanViewService.class.getName() + ".QUIET";
+    /**
+     * CharSequence extra of the refresh broadcast: the text the toast shows (or would show).
+     */
+    public static final String EXTRA_RESULT = CleanViewService.class.getName() + ".RESULT";
+    /**
+     * Boolean extra of the refresh broadcast: true when at least one item was optimized.
+     */
+    public static final String EXTRA_OPTIMIZED = CleanViewService.class.getName() + ".OPTIMIZED";
+
     private OneKeyAdapter adapter;
+    /**
+     * Stays true only while every start of this run asked for quiet; one ordinary start clears it.
+     */
+    private boolean quiet = true;
     /**
      * Shared by the adapter and onOptiFinished, which reads each item's status after the run.
      */
@@ -44,7 +63,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // a tap while a clean runs adds nothing; the items need the app's context (its services)
+        // a tap while a clean runs starts nothing new but may still ask for the closing toast
+        quiet &= intent.getBooleanExtra(EXTRA_QUIET, false);
+        // the items need the app's context (its services)
         if (adapter == null) {
             items.add(new RunningProcessItem(getApplication()));
             items.add(new CacheOptiItem(getApplication()));
@@ -58,9 +79,14 @@
         return START_NOT_STICKY;
     }
 
-    private void finish(CharSequence result) {
-        new CustomToast(this, result, Toast.LENGTH_LONG).show();
-        sendBroadcast(new Intent("com.lenovo.optimizer.ONEKEY_WIDGET_REFRESH"));
+    private void finish(CharSequence result, boolean optimized) {
+        if (!quiet)
+            new CustomToast(this, result, Toast.LENGTH_LONG).show();
+        // the widget is refreshed either way and learns what the clean did
+        Intent refresh = new Intent("com.lenovo.optimizer.ONEKEY_WIDGET_REFRESH");
+        refresh.putExtra(EXTRA_RESULT, result);
+        refresh.putExtra(EXTRA_OPTIMIZED, optimized);
+        sendBroadcast(refresh);
         stopSelf();
     }
 
@@ -81,7 +107,7 @@
             if (optimizable)
                 adapter.startOptiAfterScan();
             else
-                finish(getString(R.string.onekey_empty_tip));
+                finish(getString(R.string.onekey_empty_tip), false);
         }
 
         @Override
@@ -99,8 +125,9 @@
                 if (item.getOptiStatus() == OneKeyItem.OptiStatus.END)
                     done.append(done.length() > 0 ? "\n" : "").append(item.getOptiResult().getSummary());
             // Items that did not reach END add nothing; when none did, the empty tip is shown
-            // instead of a blank toast.
-            finish(done.length() > 0 ? done : getString(R.string.onekey_empty_tip));
+            // instead of a blank toast and the broadcast reports nothing optimized.
+            boolean optimized = done.length() > 0;
+            finish(optimized ? done.toString() : getString(R.string.onekey_empty_tip), optimized);
         }
     }
 }
